The input field in this dialog ignores the dialog's own state. While a request is in flight (`loading` is true) the user can still type into the password or code field, and only the resend button locks. When an error message is present, the line appears under the field, but the field itself is drawn as if everything were fine.

The field should stop accepting input while loading, in both the password and the plain branch. It should also show its error state exactly when the error line is shown. That way the field, the error line and the resend button all agree with each other.

Right now the body picks one of two branches by comparing `inputType` with "password". Each branch renders a `material.TextFieldKt.textField` bound to its own state. The plain branch then adds an `appButton` whose `enabled` flag is `position == 0 && !this.loading`. After either branch, a non-null `errorMessage` produces an 8-unit spacer and a text line coloured with the theme's `error` colour. Of the dialog's state, only the button reads `loading`, and only the text line reads `errorMessage`. The text fields are unaware of both.

The cause lies in how the text field calls are written. Both pass `false` in the fourth argument position and `false` in the fourteenth. The last integer argument is a default mask, 6111160 for the password field and 6127416 for the plain one. It tells `textField` which parameters to replace with their defaults. The mask agrees with the arguments as they stand. Wherever a real value is passed (the label lambdas, `visualTransformation` in the password branch, `keyboardOptions`, `singleLine` set to true, the shape), the matching bit is clear. Where a placeholder `null`, `false` or `0` is passed, the bit is set. Bit 3 (value 8) is set in both masks, and so is bit 13 (value 8192). Those positions are `enabled` and `isError`. Both are therefore always left at their defaults, which is why the field never reacts to the dialog.

The plan is to compute two flags once, before the branch split. The first is `inputEnabled = !this.loading`. The second is `hasError = this.errorMessage != null`. Both text field calls then pass these flags in the `enabled` and `isError` positions, and their masks drop bits 3 and 13. The password mask becomes 6111160 − 8 − 8192 = 6102960. The plain mask becomes 6127416 − 8 − 8192 = 6119216. No other bit changes, so every other parameter keeps exactly the default or explicit value it has today.

I considered computing the flags separately inside each branch, next to each call. I rejected that. The point of the task is that the field, the button and the error line all answer the same question. Defining the flags once above `startReplaceGroup` makes that literal, and it keeps the two branches from drifting apart if one of them is touched later. The flags are plain locals derived from constructor fields. They involve no composer slots, so the group structure and the remembered callbacks in each branch are untouched.

The button condition is reworded to `position == 0 && inputEnabled`. This does not change behaviour, because `inputEnabled` is `!this.loading`. It does make the coupling visible: the resend button is enabled exactly when the field is, plus the cooldown check. Its comment needs a small update, but its examples stay true. Position 0 with loading false still gives true, and position 3 still gives false.

The error block changes its condition from `str != null` to `hasError`. That is the same test, and `str` is still `this.errorMessage`, so the text call receives the same non-null string. Using the shared flag guarantees that the red field and the message line always appear together. I still keep `str` as the text argument, so the call to `material.TextKt.text` stays as it is.

Now the change flags. The two large integers before the mask (1573296 and 12779520) carry the per-parameter stability bits. For the `enabled` slot they have zero in bits 10 to 12 of the first integer. For the `isError` slot they have zero in bits 10 to 12 of the second integer. Zero means "uncertain", so `textField` will compare the new values itself on recomposition. That is correct for values that now vary, so those integers can stay as they are. I do not want to claim these slots are static, because they are not.

Two examples show the difference. With `inputType` "password", `loading` true and `errorMessage` "Wrong password", the current code renders an editable field in its normal look, then the spacer and the message. With the change, the field is passed `enabled` false and `isError` true with mask 6102960, so it refuses input while the request runs. It is also in its error state. How disabled and error styling combine is up to the text field implementation, and probably the disabled look wins. The message line beneath is unchanged.

With `inputType` "code", `position` 0, `loading` false and `errorMessage` null, the current code produces an editable field and an enabled button. The new code produces the same: `inputEnabled` is true and `hasError` is false, which match the defaults the masks used to pick. For that common case nothing visible changes. If `position` is 3 and nothing else changes, the field stays editable while the button stays disabled. That is intended, since the cooldown should only gate resending, not typing.

Null `inputType` still falls into the plain branch, as the existing comment says. A null `errorMessage` still shows nothing. An empty string counts as an error under `hasError`, exactly as it already triggers the spacer and text line today. The skip path at the top is untouched, and so are both `startReplaceGroup` keys and their matching `end` calls.

Caller-visible behaviour changes in exactly two ways. Typing is blocked during loading in both branches, and the field highlights when an error message is passed. The constructor signature and the public fields stay as they are, so the dialog code that builds this lambda with its method, resend callback and cooldown keeps compiling and passing the same arguments.

The file header currently describes the fields only as bound to their states. It needs a sentence about the new coupling to `loading` and `errorMessage`. Next to the flags, I add a comment explaining that the mask's set bits mean "use the default". Without that note, the odd-looking mask numbers invite someone to restore the old values.

A test should render the dialog with `loading` true in each branch and assert that the field is disabled. It should render with a non-null `errorMessage` and assert that the field reports an error state while the message text is present. With `loading` false and `errorMessage` null, it should assert that the field is enabled and not in error. For the plain branch, it should confirm that the button's enabled state still follows `position == 0` together with the loading flag.

@@ -4,6 +4,9 @@
  * to passwordState. The other branch shows a plain field bound to textState, followed by a button
  * wired to onConfirm. Each branch creates its field's change callback once and keeps it in the
  * composer across recompositions, so the field gets the same callback instance every time.
+ * Both fields follow the dialog's state: they stop accepting input while loading is true, and
+ * they are drawn in their error state whenever errorMessage is not null, so the field, the error
+ * line below it and the button all agree on what the dialog is doing.
  */
 package app.circles;
 
@@ -53,6 +56,15 @@
             // This is the sentinel the composer returns for a slot that has nothing remembered in
             // it yet.
             runtime.SnapshotPolicy snapshotPolicy = runtime.ComposerEmpty.empty;
+            // The field takes input only while no request is in flight, so its value cannot be
+            // changed under a pending submission; the button below uses the same flag.
+            boolean inputEnabled = !this.loading;
+            // The field is flagged as erroneous exactly when the error line below is shown, so the
+            // highlighted field and the message never disagree.
+            boolean hasError = this.errorMessage != null;
+            // textField treats each set bit of its last mask argument as "use the default for this
+            // parameter". Bit 3 (enabled, 8) and bit 13 (isError, 8192) are clear in both branches
+            // so that the two flags above are applied; every other bit matches the arguments passed.
             if (isLeaveCircle) {
                 // Each branch uses its own group key, so the remembered callbacks of the two
                 // branches are not mixed up when inputType switches between compositions.
@@ -76,7 +88,8 @@
                 // This closes the inner group opened for the remembered callback; every start must
                 // be paired with an end, or the composer's group tracking goes out of step.
                 composer.end(false);
-                material.TextFieldKt.textField(currentValue, RoundedCornerShape2, companion, false, false, null, ComposableLambdas.lambda6, null, null, null, null, null, null, false, visualTransformation, keyboardOptions, null, true, 0, 0, null, MaterialTheme, null, composer, 1573296, 12779520, 0, 6111160);
+                // enabled and isError come from the dialog state; the mask leaves both bits clear.
+                material.TextFieldKt.textField(currentValue, RoundedCornerShape2, companion, inputEnabled, false, null, ComposableLambdas.lambda6, null, null, null, null, null, null, hasError, visualTransformation, keyboardOptions, null, true, 0, 0, null, MaterialTheme, null, composer, 1573296, 12779520, 0, 6102960);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1988304214);
@@ -93,12 +106,14 @@
                 }
                 Function1 updateState7 = (Function1) updater6;
                 composer.end(false);
-                material.TextFieldKt.textField(currentValue6, updateState7, companion2, false, false, null, ComposableLambdas.lambda7, ComposableLambdas.lambda8, null, null, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, null, MaterialTheme2, null, composer, 14156208, 12779520, 0, 6127416);
+                // enabled and isError come from the dialog state; the mask leaves both bits clear.
+                material.TextFieldKt.textField(currentValue6, updateState7, companion2, inputEnabled, false, null, ComposableLambdas.lambda7, ComposableLambdas.lambda8, null, null, null, null, null, hasError, null, keyboardOptions2, null, true, 0, 0, null, MaterialTheme2, null, composer, 14156208, 12779520, 0, 6119216);
                 int position = this.position;
-                // The button is enabled only when position is zero and nothing is loading:
-                // position 0 with loading false gives true, while position 3 gives false whatever
-                // loading is.
-                boolean enabled = position == 0 && !this.loading;
+                // The button is enabled only when position is zero and nothing is loading, the same
+                // loading test that unlocks the field above: position 0 with loading false gives
+                // true, while position 3 gives false whatever loading is. A nonzero position only
+                // locks the button; the field stays editable during the cooldown.
+                boolean enabled = position == 0 && inputEnabled;
                 // The button's content lambda is built from the same position value that decides
                 // whether the button is enabled.
                 lambda.ComposableLambda composableLambda = lambda.ComposableLambdaKt.composableLambda(1745054734, new ResendCodeButtonText(position, 0), composer);
@@ -107,8 +122,9 @@
             }
             String str = this.errorMessage;
             // A null errorMessage shows nothing; otherwise an 8-unit spacer separates the message
-            // from the content above, in both branches.
-            if (str != null) {
+            // from the content above, in both branches. hasError is the same test that put the
+            // field into its error state, so the message and the highlighted field appear together.
+            if (hasError) {
                 layout.SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.d(ui.ModifierCompanion.INSTANCE, 8));
                 // The message colour and text style are read from the current theme's colour
                 // scheme and typography.
